A track shown through setTrack puts far more on the map than it needs. Every pair of neighbouring points becomes its own polyline, even when a long stretch has a single speed colour, so a 1000-point track costs 999 line overlays. Nothing setTrack draws is ever taken off again, so showing a second track leaves the first one's markers and lines underneath. Stretches of one colour should be drawn as one continuous line, with colours changing at the same points as today. Calling setTrack again should replace the previous track while leaving other map content alone.

The number of overlays setTrack creates depends on how often the position was recorded, not on what the user sees. drawTrack walks the list and, for every index below lastIndex, calls addPolyline with exactly two points, the current one and the next. A track of n points therefore becomes n-1 polylines, whatever the speeds are. Each of them is a separate object that the map has to hold and draw.

The colour is the only reason to split the line at all. Every polyline has width 8f, and the only other property set on it is the result of getColorBySpeed for the later point. That function has few outcomes: below 5 is red, from 5 up to but not including 15 is yellow, and from 15 up it is a third colour. Neighbouring points usually have similar speeds, so most neighbouring segments probably share a colour and could be one line.

The second problem is ownership. Both addMarker calls and the addPolyline call discard the object they return, so the delegate has no way to take anything off the map later. If setTrack runs twice on the same map, the second call adds two more markers and another full set of lines on top of the first. The user then sees two start markers, two end markers and both routes. I treat the two problems together because both concern which overlays a track owns, and the second gets worse the more polylines each call creates.

For the drawing I want to split the track into sections of one colour and add one polyline per section. A small private class, TrackSection, holds a colour and its points, and splitByColor builds the list. For each index from 1 to lastIndex it works out the colour from the later point's speed, exactly as the loop does now. If the last section already has that colour, the point is appended to it. Otherwise a new section starts with the previous point followed by the current one.

Starting a new section with the previous point is the detail that matters most. If a section began at its own first coloured point, the segment leading into it would disappear and the route would show a gap at every colour change. Because the boundary point is repeated, every original segment still belongs to exactly one section, and the colour changes at the same point as before.

Take six points with speeds 0, 3, 4, 10, 12 and 20. Today they give five polylines: two red ones for speeds 3 and 4, two yellow ones for 10 and 12, and one in the third colour for 20. With sections they give three: a red line through points 0 to 2, a yellow line through points 2 to 4, and a last line through points 4 and 5. The speed of point 0 affects nothing in either version, since no segment ends there.

A steady track shows the gain more clearly. With 1000 points all at speed 10, the present loop adds 999 yellow polylines and builds 1998 LatLng objects, because each inner point is converted twice. The new code adds one yellow polyline with 1000 points. The worst case is a track whose speed crosses a threshold at every point, for example alternating between 4 and 6. That still needs n-1 polylines, so the new way never creates more than the old one.

I considered drawing the whole track as a single polyline with a colour per segment. The map SDK may well support that, but it would rely on options this class does not use so far, and their behaviour at colour boundaries would have to be checked. Sections need only addAll, width and color, which drawTrack already calls, and they keep the hard colour change the screen has now.

For replacing a track, the obvious shortcut is to clear the whole map. I do not want that, because setTrack is a protected method of a base class and a subclass may put its own overlays on the same map. Clearing everything would remove those as well. Instead the delegate keeps the markers and polylines it created in trackMarkers and trackPolylines, and clearTrack removes exactly those before new ones are drawn. On the first call both lists are empty, so clearTrack does nothing.

Both markers need the same extra step of being remembered, and the two addMarker blocks already differ only in position and icon. I move that into addTrackMarker, which takes a LatLng and a drawable id, so the recording is written once. The start marker is still added before the end marker, with the same drawables and coordinates. I record an overlay only if the SDK returns a non-null one. Today a null result would be ignored, and storing it in a list of non-null elements could turn that into a crash.

Short tracks need no special handling. For an empty list or a single point, the range from 1 to lastIndex is empty, so splitByColor returns no sections and nothing is drawn, as with the present index check. Two points give one section with two points. Repeated identical positions, such as a stop at a traffic light, simply appear as repeated points within a section. An empty track passed after a full one now removes the old line and leaves only the two new markers, which is what a replacement should do.

Holding references has one consequence for the lifecycle. unbindView destroys the map view, and the overlays cannot outlive it, so the stored objects are useless from then on. I empty both lists there without calling remove on their elements. This keeps the delegate from holding on to dead overlays, and if it were ever bound again, the next setTrack would not try to remove objects belonging to a destroyed map.

TrackDetailDelegate and GoTrackDetailDelegate both call setTrack with two endpoints and a list of points, and its signature does not change, so neither needs adjusting. The only thing a subclass can notice, besides the lower overlay count, is that a repeated call replaces the earlier track. A subclass that deliberately called it twice to show two routes would lose the first one, but the name setTrack suggests replacement, so I consider that correct. I leave the camera calculation alone, and mapLocationList gives way to a one-point conversion. The comments that describe n-1 polylines have to be rewritten too, since they would otherwise be false.

A test should use a small subclass with a substitute map that records its overlays. The six speeds above should yield three polylines, with points 2 and 4 each appearing at the end of one line and the start of the next. Speeds of exactly 5 and 15 are worth including, because the comparisons are strict and those values belong to the higher band. A second setTrack call should leave two markers and only the second track's lines, while an overlay added by the subclass itself stays on the map. Empty and single-point tracks should add no polyline.

@@ -1,7 +1,8 @@
 /*
  * Shows a recorded track on a TextureMapView with start and end markers and a camera fitted to the
- * track's latitude and longitude extremes, then shifted vertically by mapMoveSpace. Each pair of
- * consecutive points becomes one polyline coloured by speed. Subclasses supply the back view, the
+ * track's latitude and longitude extremes, then shifted vertically by mapMoveSpace. Neighbouring
+ * segments of the same speed colour share one polyline, and setting another track replaces the
+ * markers and lines of the previous one. Subclasses supply the back view, the
  * map view and the shift. bindView must run before setTrack because it calls mapView.onCreate, and
  * the lifecycle overrides forward resume, pause, save and destroy to that same map view.
  */
@@ -15,7 +16,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.kelin.mapkit.model.GPSLocationInfo
 import com.kelin.mapkit.model.MapPoint
@@ -52,6 +55,12 @@
      */
     abstract val mapMoveSpace: Float
 
+    /**
+     * Overlays added by the last setTrack call, kept so that the next call can remove them.
+     */
+    private val trackMarkers = ArrayList<Marker>()
+    private val trackPolylines = ArrayList<Polyline>()
+
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v.id) {
@@ -62,26 +71,16 @@
 
     /**
      * Markers come from startPoint and endPoint, while the bounds and polylines come only from
-     * trackLine, so the endpoints are not required to lie on the drawn line.
+     * trackLine, so the endpoints are not required to lie on the drawn line. Calling this again
+     * replaces the markers and polylines of the previous call.
      */
     protected fun setTrack(startPoint: MapPoint, endPoint: MapPoint, trackLine: List<GPSLocationInfo>) {
+        clearTrack()
         mapView.map.run {
             // 设置出发点marker
-            addMarker(
-                MarkerOptions().position(
-                    LatLng(startPoint.latitude, startPoint.longitude)
-                ).icon(
-                    BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.ic_location_start))
-                )
-            )
+            addTrackMarker(LatLng(startPoint.latitude, startPoint.longitude), R.drawable.ic_location_start)
             // 设置目的地marker
-            addMarker(
-                MarkerOptions().position(
-                    LatLng(endPoint.latitude, endPoint.longitude)
-                ).icon(
-                    BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.ic_location_end))
-                )
-            )
+            addTrackMarker(LatLng(endPoint.latitude, endPoint.longitude), R.drawable.ic_location_end)
 
             // 循环获取当前轨迹区域纵横坐标极值，并缩放地图以适应该区域
             var maxX = 0.0
@@ -122,33 +121,48 @@
     }
 
     /**
-     * A track of n points yields n-1 polylines. Each segment is coloured by the speed of its later
-     * point: with three points, segment 0–1 uses point 1's speed and segment 1–2 uses point 2's. A
-     * single point draws nothing.
+     * Draws one polyline per section of equal colour, in track order. A single point draws nothing.
      */
     private fun drawTrack(trackLine: List<GPSLocationInfo>) {
         mapView.map.run {
-            trackLine.forEachIndexed { index, gpsLocationInfo ->
-                if (index < trackLine.lastIndex) {
-                    addPolyline(
-                        PolylineOptions().addAll(mapLocationList(gpsLocationInfo, trackLine[index + 1]))
-                            .width(8f)
-                            .color(getColorBySpeed(trackLine[index + 1].speed))
-                    )
-                }
+            splitByColor(trackLine).forEach { section ->
+                addPolyline(
+                    PolylineOptions().addAll(section.points)
+                        .width(8f)
+                        .color(section.color)
+                )?.let { trackPolylines.add(it) }
             }
         }
     }
 
     /**
-     * Converts the points to LatLng in argument order. drawTrack passes exactly two, giving a
-     * two-point segment.
-     */
-    @Suppress("SpellCheckingInspection")
-    private fun mapLocationList(vararg locations: GPSLocationInfo): Iterable<LatLng> {
-        return ArrayList<LatLng>().apply {
-            locations.forEach { add(LatLng(it.latitude, it.longitude)) }
-        }
+     * Joins neighbouring segments of the same colour. Each segment is coloured by the speed of its
+     * later point, and a section starts at the last point of the section before it, so the line
+     * has no gaps. For example, speeds 0, 3, 4 and 10 give a red section through points 0–2 and a
+     * yellow one through points 2–3.
+     */
+    private fun splitByColor(trackLine: List<GPSLocationInfo>): List<TrackSection> {
+        val sections = ArrayList<TrackSection>()
+        for (index in 1..trackLine.lastIndex) {
+            val color = getColorBySpeed(trackLine[index].speed)
+            var section = sections.lastOrNull()
+            if (section == null || section.color != color) {
+                section = TrackSection(color)
+                section.points.add(latLngOf(trackLine[index - 1]))
+                sections.add(section)
+            }
+            section.points.add(latLngOf(trackLine[index]))
+        }
+        return sections
+    }
+
+    private fun latLngOf(location: GPSLocationInfo): LatLng = LatLng(location.latitude, location.longitude)
+
+    /**
+     * A continuous stretch of the track that is drawn in one colour.
+     */
+    private class TrackSection(val color: Int) {
+        val points = ArrayList<LatLng>()
     }
 
     /**
@@ -163,6 +177,27 @@
         }
     }
 
+    /**
+     * Adds a marker that belongs to the current track and remembers it for clearTrack.
+     */
+    private fun addTrackMarker(position: LatLng, iconId: Int) {
+        mapView.map.addMarker(
+            MarkerOptions().position(position).icon(
+                BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.resources, iconId))
+            )
+        )?.let { trackMarkers.add(it) }
+    }
+
+    /**
+     * Removes only what setTrack added, so overlays that a subclass put on the map itself stay.
+     */
+    private fun clearTrack() {
+        trackMarkers.forEach { it.remove() }
+        trackMarkers.clear()
+        trackPolylines.forEach { it.remove() }
+        trackPolylines.clear()
+    }
+
     override fun saveInstanceState(outState: Bundle) {
         mapView.onSaveInstanceState(outState)
     }
@@ -181,6 +216,9 @@
      */
     override fun unbindView() {
         super.unbindView()
+        // The overlays go away with the map, so only the references are dropped here.
+        trackMarkers.clear()
+        trackPolylines.clear()
         mapView.onDestroy()
     }
 }
